The selection in the paper group goes stale. It records a part by its list position. Once finished parts are dropped, that position can name a different part or fall past the end of the list. A hit test that finds nothing can also leave an old selection in place, and a fresh group starts out pointing at the first part. The selection should always name the part that was actually hit, or no part at all. Exploding with no selection should do nothing, and asking for the selected position with no selection should fail with a clear message.

The group remembers which paper part was hit through the public int selectedIndex. nearestHit writes it, and so does collidesWith. explodeSelected and getSelectedPosition read it straight back through paperParts.get(selectedIndex). The comment at the top of the file states the contract: a hit has to come first. Nothing in the class keeps that index in step with the list once the list changes, so the contract is fragile in practice and not just on paper.

The main cause is updateParts. It walks the list, calls update on each Ball, and removes finished parts with paperParts.remove(i), then i--. That is correct for the walk itself. But every part behind the removed one moves down a slot, and selectedIndex stays where it was. Take parts A, B, C, D with selectedIndex 2, so C is selected. If B finishes this frame, the list becomes A, C, D and selectedIndex 2 now names D. getSelectedPosition would report D's position and explodeSelected would blow up D. With only A, B, C selected on C and B finishing, the list becomes A, C and index 2 is past the end, so either call throws an IndexOutOfBoundsException from the list. clearParts has the same flaw in its simplest form: it empties the list and leaves the index as it was.

There are two smaller leaks of the same kind. collidesWith only assigns selectedIndex when a part collides. A swipe that touches nothing therefore keeps whatever the previous frame selected. nearestHit already resets to -1 before its loop, so the two hit tests disagree about what a miss means. The field is also declared without an initialiser. A new group therefore starts with selectedIndex 0, which reads as "part 0 is selected" rather than "nothing is selected". The game code tests selectedIndex != -1 after nearestHit, so -1 is clearly the intended "no selection" value, and it should hold from the start.

I want one rule: selectedIndex either names the part that the last hit test chose, wherever that part now sits in the list, or it is -1. The field gets an initialiser of -1 and a comment that states this rule. collidesWith sets it to -1 before its loop, so a miss clears it and a hit still ends on the last part that collided, as its comment already says. clearParts sets it to -1 after emptying the list. updateParts carries the selection along with its part.

I considered keeping the index and adding a reference to the selected Ball, then looking the Ball up again with indexOf whenever it is read. That costs a linear search on every read, and it adds a second piece of state that can itself disagree with selectedIndex. The field has to stay anyway, because the scene code reads it directly. The simpler path is to correct the index at the only place where positions shift, which is the removal in updateParts.

Doing that correction inside the existing remove-and-decrement loop is possible. Each removal would need the same three-way check: before the selection, at it, or after it. I would rather restructure the loop as a single compaction pass. Every part still has update called exactly once, in list order, and its result is still added to killedNumber. A part that is done is skipped. A part that is kept is written down to the next free slot, counted by kept, but only when that slot differs from where it already sits. When the read position equals selectedIndex and that part is kept, its new slot is kept at that moment, so I record that as the new selection. After the loop, the leftover tail from kept to the end is cleared in one call through subList, and selectedIndex takes the recorded value. That value stays -1 if the selected part finished or if the old index named no part. The compaction also stops shifting the rest of the list once per finished part. That matters when several balls finish in the same frame.

The loop condition stays i < paperParts.size(), evaluated each time, just like the old loop. If anything were ever appended during an update, it would still be visited. Writes only go to slots at or below the read position, so no unread part is overwritten. The killedNumber total and the order of the surviving parts are the same as with the old removals. Callers that add the result of updateParts to their own per-frame delta see no difference.

Back to the examples. With A, B, C, D, selectedIndex 2 and B finishing, the pass keeps A in slot 0 and skips B. It reaches C at read position 2, which matches the selection, and writes C to slot 1, so newSelected becomes 1. D goes to slot 2, and the tail from 3 is cleared. The list is A, C, D and selectedIndex is 1, still C. With A, B, C, selectedIndex 1 and B finishing, nothing matches, so selectedIndex becomes -1. Neither explodeSelected nor getSelectedPosition can then land on the wrong ball.

The two readers need to agree with that rule. A small private check tests that selectedIndex lies in 0 up to, but not including, paperParts.size(). I check the upper bound too, not just -1, because the field is public and the class cannot fully stop outside code from writing to it. explodeSelected becomes a no-op without a selection. Exploding nothing is the natural meaning, and the scene already guards that call with selectedIndex != -1, so its behaviour is unchanged. getSelectedPosition has no sensible value to return without a selection. It throws an IllegalStateException with a plain message instead of an index error from the list. Its callers only ask after a successful collidesWith or nearestHit, and in those cases it returns exactly what it returns today.

nearestHit needs no change. It already clears the selection first, still returns Integer.MAX_VALUE on a miss, and its comment stays true. addPart only appends, so it never moves an existing part and cannot invalidate the selection. draw does not touch selection at all. The comment at the top of the file gets rewritten. It should say that the selection now follows its part and goes back to -1 when the part is dropped, when the list is cleared, or when a hit test misses, rather than telling callers to hit first.

Tests should pin down the four transitions. First, a new group reports selectedIndex -1. Second, with several parts and a selection in the middle, a part before it finishing leaves selectedIndex one lower and naming the same Ball. A part after it finishing leaves the index unchanged. The selected part finishing gives -1. Third, clearParts gives -1, and a collidesWith that hits nothing gives -1 even after an earlier hit. Fourth, explodeSelected with -1 explodes nothing, and getSelectedPosition with -1 throws IllegalStateException. A further check should confirm that updateParts returns the same killedNumber sum, and leaves the surviving parts in their original order, when several parts finish in one call, including two finished parts next to each other and a finished last part.

@@ -3,7 +3,9 @@
  * by loading that part's transform into the mesh before using it. The constructor reads the mesh
  * once from a raw resource. addPart adds parts, updateParts advances them and drops finished ones,
  * and clearParts empties the list. nearestHit and collidesWith record selectedIndex, which
- * explodeSelected and getSelectedPosition then read, so a hit has to come first.
+ * explodeSelected and getSelectedPosition then read. The selection follows its part when
+ * updateParts drops earlier parts, and goes back to -1 when its part is dropped, the list is
+ * cleared or a hit test finds nothing.
  */
 package com.aldemex.velraro.paper;
 
@@ -29,10 +31,12 @@
 
 	public List<Ball> paperParts;
 	/**
-	 * Index of the part chosen by nearestHit or collidesWith; nearestHit sets it to -1 when
-	 * nothing is hit.
+	 * Index of the part chosen by nearestHit or collidesWith, or -1 when there is no selection.
+	 * Both hit tests set it to -1 when nothing is hit, updateParts moves it down as earlier
+	 * parts are dropped and sets it to -1 when the selected part itself is dropped, and
+	 * clearParts sets it to -1.
 	 */
-	public int selectedIndex;
+	public int selectedIndex = -1;
 	
 	public PaperGroup(int rawId, String shaderName) {
 		DataInputStream dataStream;
@@ -96,7 +100,9 @@
 	public boolean collidesWith(Geometry.Segment swipe, float depth) {
 		boolean collided = false;
 		// Every colliding part explodes, not just the first; selectedIndex ends on the last part
-		// that collided.
+		// that collided, or -1 when no part collided, so an earlier selection never outlives a
+		// miss.
+		selectedIndex = -1;
 		for(int i=0; i<paperParts.size(); i++){
 			if(paperParts.get(i).collidesWith(swipe, depth)){
 				selectedIndex=i;
@@ -110,37 +116,65 @@
 
 	public void clearParts() {
 		paperParts.clear();
+		selectedIndex = -1;
 	}
 
 
 	public float updateParts() {
 		float killedNumber = 0;
 		
+		// Finished parts are squeezed out in one pass: each kept part is copied down to the next
+		// free slot and the leftover tail is cut off at the end, instead of removing every
+		// finished part on its own and shifting everything behind it each time. The selection is
+		// carried to the slot its part lands in, and becomes -1 if that part finished.
+		int kept = 0;
+		int newSelected = -1;
 		for(int i = 0; i < paperParts.size(); i++){
 			Ball ball = paperParts.get(i);
 			
 			killedNumber+=ball.update();
 		
 			if(ball.done){
-				// Decrementing i after the removal keeps the loop from skipping the element that
-				// shifts into slot i.
-				paperParts.remove(i);
-				i--;
-			}
-		}	
+				continue;
+			}
+			if(i == selectedIndex){
+				newSelected = kept;
+			}
+			if(kept != i){
+				paperParts.set(kept, ball);
+			}
+			kept++;
+		}
+		if(kept < paperParts.size()){
+			paperParts.subList(kept, paperParts.size()).clear();
+		}
+		selectedIndex = newSelected;
 		return killedNumber;
 	}
 
 
 	public void explodeSelected() {
-		// Needs selectedIndex to name a current part, as set by a hit since the last removal.
+		// Does nothing without a selection; after a hit, selectedIndex names a current part
+		// because updateParts and clearParts keep it in step with the list.
+		if(!hasSelection())
+			return;
 		paperParts.get(selectedIndex).explode();
 	}
 
 
 	public Geometry.Point3 getSelectedPosition() {
+		if(!hasSelection())
+			throw new IllegalStateException("no paper part is selected");
 		return paperParts.get(selectedIndex).getPosition();
 		
+	}
+
+	/**
+	 * True when selectedIndex names a part in the list. selectedIndex is public, so it is
+	 * checked against the list bounds rather than only against -1.
+	 */
+	private boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < paperParts.size();
 	}
 
 	public void draw() {
